The tests for a user's personal content leave several of the documented behaviours unchecked. The versioning of photos is pinned down only after two uploads, so a third upload that started a new document, or bumped the wrong version, would go unnoticed. Setting another user's photo is tested only for the avatar, and png refusal only for the cover. Nothing checks that each user's photos are versioned separately from other users' photos. Nothing checks that repeated requests return the same personal center, or what is listed after a personal center has been moved. These cases should be covered.

The test class drives ExtendedContentService as alice, bob and the administrator, and the header comment promises several things. A personal center exists after the first call that asks for it. Moving it into a community makes the next request create a new personal one. Transient uploads become active when used as a photo. The next photo of the same kind is stored as a new version of the first. Most of these promises are checked only at their first step, and the rest of each promise is left open.

In thePersonalKnowledgeCenterIsCreatedOnFirstAccess, getPersonalId is called once and getPersonal once, and the two are compared. That shows the two calls agree. It does not show that a later call reuses the center instead of creating another, and a second center would still pass. The test also looks at a second user only through the administrator's first page, and never compares that user's center id with alice's. I want to call getPersonalId and getPersonal again and expect the same id. I also want to fetch bob's personal center and expect a different id, with the personal type and "bob" as creator. This uses only the PERSONAL constant and getters the test already calls.

The move test ends its first half with assertNotEquals between the old personal id and a fresh getPersonalId. The comment above that line says the moved center no longer counts as bob's. The listing of bob's centers is never checked, even though getPersonalAndTeamsIds is the call a user interface would most likely use. I intend to check that the listing contains the new personal id and no longer contains the moved one. I use contains checks rather than an exact array, because the first test states that alice belongs to no team but nothing says the same of bob. The new center should also be personal again. Its type should be PERSONAL and bit 8 of its visibility should be set, the same bit that the move cleared on the old one.

The photo test is where the gap matters most. Under the present lines, alice sets a 10-byte jpg as her avatar, then a 20-byte jpeg. The test expects version id 1 and an internal file of 20 bytes, and it stops there. The header comment says the next photo becomes a new version of the first. A service that versioned correctly only once, and created a fresh document on the third photo, would pass unchanged. I intend to add a third upload of 30 bytes with extension jpg. After it, getContent(first) should report version id 2 and an internal file of 30 bytes. The document under "alice" in the user pictures folder should still be first. With two photos the test observes version 1 and 20 bytes. With three it also observes version 2 and 30 bytes, and the id stays first.

The refusal test covers the two permission and extension cases only on opposite photo kinds. It checks that png is refused for the cover, and that a non-administrator may not set another user's avatar. The png refusal for the avatar and the privilege check for the cover are not tested. A service that applied the checks to only one of the two setters would therefore pass. I intend to add a test in which alice uploads an 8-byte jpg and tries to set it as bob's cover. That should throw PrivilegeException, leave bob.getCoverPhotoId("bob") null, and leave the upload among alice's inactive ids. The administrator then sets the same file. After that, getCoverPhotoId("bob") should be the upload's id and its size should be 8. I also expect the file to have left alice's inactive ids. The avatar test already shows that setting the photo activates the file. The file is still alice's upload, so activating it should remove it from her inactive list even though the administrator made the call.

Asserting null at the start of a cover check relies on each test starting without a cover for bob. The existing photo test already asserts assertNull(bob.getCoverPhotoId("bob")) before bob sets his first cover. ServiceTestBase therefore probably gives every test a clean state, and I rely on the same assumption.

The last new test concerns separation between users, which the header comment says nothing about. Because a later photo becomes a new version of the first, the service has to find "the first". If it looked for that document by kind alone, without regard to the user, bob's avatar could become a version of alice's. The test starts with alice trying a png as her avatar. That should raise InvalidImageFileExtensionException and keep the png inactive, which covers the avatar side of the extension check. Then alice sets a 10-byte jpg and bob sets an 11-byte jpg. Each should be found in the pictures folder under its own owner's name. Bob then sets a 12-byte jpeg. His document should reach version 1 with size 12, while alice's stays at size 10 and is still filed under "alice".

Six places now look up a document under a user's name in the user pictures folder. Two are in existing tests and four are new. I intend to add a small private helper next to upload that takes the service and the user name and returns what getIdByPath gives for the folder found by the "SYSTEM_FOLDER_USER_PICTURES" uuid. I use it only in the new lines and leave the two existing assertions as they are, so that no existing check changes form. The helper declares throws Exception, as upload does. It returns Long, which fits the existing assertEquals comparisons against Long ids whether getIdByPath returns a boxed or a primitive value.

I considered folding the new cases into the existing methods instead of adding two test methods. The cover privilege check fits poorly in aPhotoOfAnotherExtensionOrOfAnotherUserWithoutAdministratorRightsIsRefused. That test already ends with the administrator setting bob's avatar from alice's jpg. Reusing it for a cover would mix two photo kinds on one upload, and a failure would not show which setter was at fault. Separate methods keep each failure pointing at one behaviour. The extra steps in the first two tests do belong to the scenarios those tests already build, so I extend them in place.

I also considered asserting alice's avatar version id in the separation test as well as its size. The present lines never show which version id a first photo carries. I assert only what the existing test has established: a later photo's size equals its upload, and the second photo brings version id 1. Alice's photo stays at 10 bytes, which shows that bob's upload did not touch it without guessing at her version number.

For bob's second avatar I use jpeg rather than jpg, as the existing test does for alice. That also confirms jpeg is accepted for bob. The sizes 10, 11 and 12 differ on purpose, so that a size assertion can tell which upload ended up in which document. If bob's jpeg had become a version of alice's document, her size would read 12 instead of 10.

The header comment needs a small update. It ends by saying the next photo of the same kind is stored as a new version of the first. That is still true but no longer the whole story, because the tests now also cover later photos, separate chains per user, and the administrator-only rule for setting photos of other users. I extend that sentence and add one more. The class javadoc stays true as written, so I leave it alone.

Nothing in the existing assertions changes. Every current check keeps its values and its order, and the new assertions only add conditions. The upload helper's signature and the fixed 7L it passes are unchanged. The new lines call only methods the file already uses: getPersonalId, getPersonal, getPersonalAndTeamsIds, the two photo setters, getCoverPhotoId, getMyInactiveIds, getContent, getIdByPath and getIdByUuid. They also use Document getters that already appear in the file, so no new import is needed.

@@ -4,7 +4,9 @@
  * for it. Moving it into a community turns it into a community center, and the next request makes
  * the user a new personal one. Photos start as transient deactivated uploads into the temporary
  * documents knowledge center, and setting one as an avatar or cover photo makes it active. The
- * next photo of the same kind is stored as a new version of the first.
+ * next photo of the same kind is stored as a new version of the first, and so is every later one.
+ * Each user's photos are versioned apart from those of other users, and only the administrator
+ * sets an avatar or cover photo for someone else.
  */
 package com.torneno.content;
 
@@ -54,6 +56,13 @@
     // alice belongs to no team here, so only her personal center is listed.
     assertArrayEquals(new Long[] { id }, alice.getPersonalAndTeamsIds(null));
     assertEquals(id, alice.getPersonalAndTeams(null)[0].getId());
+    // Later calls find the center made by the first one instead of making another.
+    assertEquals(id, alice.getPersonalId());
+    assertEquals(id, alice.getPersonal().getId());
+    // Each user gets a personal center of their own.
+    Content bobs = ecs(user("bob")).getPersonal();
+    assertNotEquals(id, bobs.getId());
+    assertEquals(Arrays.asList(PERSONAL, "bob"), Arrays.asList(bobs.getType(), bobs.getCreator()));
     ResultPage page = ecs(admin()).getPersonalAndTeamsPaging(null, 0, 10, null, null);
     // The first page, asked for as the administrator, starts with the administrator's own center.
     assertEquals("administrator", ((Content) page.getResults()[0]).getCreator());
@@ -83,6 +92,12 @@
     assertEquals(Arrays.asList(COMMUNITY_KC, 0, community), Arrays.asList(moved.getType(), moved.getVisibility() & 8, moved.getParent()));
     // The moved center no longer counts as bob's, so getPersonalId makes him a new one.
     assertNotEquals(personal.getId(), bob.getPersonalId());
+    // bob's listing now holds the new center and no longer the moved one.
+    assertTrue(Arrays.asList(bob.getPersonalAndTeamsIds(null)).contains(bob.getPersonalId()));
+    assertFalse(Arrays.asList(bob.getPersonalAndTeamsIds(null)).contains(personal.getId()));
+    // The new center is personal again, with bit 8 of its visibility set.
+    Content fresh = bob.getPersonal();
+    assertEquals(Arrays.asList(bob.getPersonalId(), PERSONAL, 8), Arrays.asList(fresh.getId(), fresh.getType(), fresh.getVisibility() & 8));
 
     KnowledgeCenter shared = new KnowledgeCenter();
     shared.setName("shared");
@@ -128,6 +143,12 @@
     assertEquals(Integer.valueOf(1), photo.getVersionId());
     // The internal file now holds the 20 bytes of the second upload.
     assertEquals(20, new File(photo.getInternalFilename()).length());
+    // A third photo becomes version 2 of the same document and replaces the 20 bytes with its 30.
+    alice.setAvatarPhotoFromTransientFile("alice", upload(alice, "me once more", "jpg", 30));
+    photo = (Document) alice.getContent(first);
+    assertEquals(Integer.valueOf(2), photo.getVersionId());
+    assertEquals(30, new File(photo.getInternalFilename()).length());
+    assertEquals(first, picture(alice, "alice"));
 
     ExtendedContentService bob = ecs(user("bob"));
     assertNull(bob.getCoverPhotoId("bob"));
@@ -163,6 +184,53 @@
     assertEquals(jpg, admin.getIdByPath(admin.getIdByUuid("SYSTEM_FOLDER_USER_PICTURES"), "bob"));
   }
 
+  @Test
+  public void aCoverPhotoOfAnotherUserIsSetOnlyByTheAdministrator() throws Exception {
+    ExtendedContentService alice = ecs(user("alice"));
+    Long jpg = upload(alice, "bob's cover", "jpg", 8);
+    try {
+      // As with the avatar, setting bob's cover photo needs administrator rights. The refused call
+      // leaves bob without a cover and the upload among alice's inactive ids.
+      alice.setCoverPhotoFromTransientFile("bob", jpg);
+      fail("alice may not set bob's cover photo");
+    } catch (PrivilegeException expected) {
+      assertNull(ecs(user("bob")).getCoverPhotoId("bob"));
+      assertTrue(Arrays.asList(alice.getMyInactiveIds()).contains(jpg));
+    }
+    ecs(admin()).setCoverPhotoFromTransientFile("bob", jpg);
+    ExtendedContentService bob = ecs(user("bob"));
+    assertEquals(jpg, bob.getCoverPhotoId("bob"));
+    assertEquals(8, ((Document) bob.getContent(jpg)).getSize());
+    // Used as a cover, the file is active and leaves alice's inactive ids.
+    assertFalse(Arrays.asList(alice.getMyInactiveIds()).contains(jpg));
+  }
+
+  @Test
+  public void eachUserKeepsAPhotoChainOfTheirOwn() throws Exception {
+    ExtendedContentService alice = ecs(user("alice"));
+    Long png = upload(alice, "avatar", "png", 2);
+    try {
+      // The avatar refuses png just as the cover photo does, and the upload stays inactive.
+      alice.setAvatarPhotoFromTransientFile("alice", png);
+      fail("png is no photo extension");
+    } catch (InvalidImageFileExtensionException expected) {
+      assertTrue(Arrays.asList(alice.getMyInactiveIds()).contains(png));
+    }
+    Long hers = upload(alice, "alice", "jpg", 10);
+    alice.setAvatarPhotoFromTransientFile("alice", hers);
+    ExtendedContentService bob = ecs(user("bob"));
+    Long his = upload(bob, "bob", "jpg", 11);
+    bob.setAvatarPhotoFromTransientFile("bob", his);
+    // bob's first avatar is a document of its own under his name, not a version of alice's.
+    assertEquals(Arrays.asList(hers, his), Arrays.asList(picture(alice, "alice"), picture(bob, "bob")));
+    bob.setAvatarPhotoFromTransientFile("bob", upload(bob, "bob again", "jpeg", 12));
+    // bob's second avatar versions his own document and leaves alice's 10 bytes untouched.
+    Document photo = (Document) bob.getContent(his);
+    assertEquals(Arrays.asList(Integer.valueOf(1), 12), Arrays.asList(photo.getVersionId(), photo.getSize()));
+    assertEquals(10, ((Document) alice.getContent(hers)).getSize());
+    assertEquals(hers, picture(alice, "alice"));
+  }
+
   /** A transient deactivated upload of the size into the temporary documents knowledge center. */
   private static Long upload(ExtendedContentService ecs, String name, String extension, int size) throws Exception {
     // Finds the temporary documents knowledge center by its fixed uuid. Each upload holds the
@@ -170,4 +238,9 @@
     Long kc = ecs.getIdByUuid("SYSTEM_KC_TEMPORARY_DOCS_KC");
     return ecs.uploadTransientDeactivatedFile(name, extension, kc, new ByteArrayInputStream(new byte[size]), 7L);
   }
+
+  /** The document filed under the user's name in the user pictures folder. */
+  private static Long picture(ExtendedContentService ecs, String user) throws Exception {
+    return ecs.getIdByPath(ecs.getIdByUuid("SYSTEM_FOLDER_USER_PICTURES"), user);
+  }
 }
